Link pushes (the "link", "instagram" and "telegram" types) control opening poorly when the listed apps can't be used. If none of the listed packages is installed, the link silently opens in whatever app the system picks, and the sender cannot prevent that. If a listed app is installed but cannot handle the URL, the link does not open at all; only an error is logged. Senders should be able to set "strict_packages": true in the payload so the link opens only in a listed app. Without it, a link the chosen app rejects should fall back to any other handler.

Today the three link-style cases in handleMessage all end the same way. They map the payload to a Link with parseLink. The Instagram and Telegram cases also append their own package to the comma-separated list, and then they call openLink. openLink builds an ACTION_VIEW intent for the url with NEW_TASK set. If the package list is not empty, it splits it on commas and asks the PackageManager about each name in turn. It pins the intent to the first name that getPackageInfo accepts, and then calls startActivity. An ActivityNotFoundException is caught and only logged.

That leaves two gaps, and both come from the same loop. The first is that the payload has no way to say "only in these apps". When nothing in the list is installed, the intent keeps no package, and the system may hand the url to any handler. The comment above the split says this openly. For a Telegram or Instagram deep link, a sender might prefer nothing to happen rather than a browser tab or some other app opening. The second gap is that getPackageInfo only proves a package is installed. It does not prove the package has an activity for this url. So a pinned intent can throw ActivityNotFoundException even though an unpinned one would have worked. The catch block then just logs, and the user sees nothing.

I want one optional payload key, "strict_packages", read in handleMessage and passed down to openLink. I read it with JSONObject.optBoolean(..., false). A missing key, a non-boolean value or anything unparsable therefore counts as false, and every payload sent today behaves as before on the strict side. optBoolean also accepts the string "true", which suits a server that sends all values as strings. I put the read in a small static helper next to parseLink, so the three cases don't each repeat the key name.

I considered adding the flag to the Link model and letting Gson map it. That would mean changing a model class outside this file, and the flag only matters to openLink's choice of handler, not to the link itself. Passing it as a parameter keeps the model untouched. openLink(Link) stays public with its current signature and delegates with false, so anything that calls it directly keeps compiling and keeps the non-strict behaviour.

In the new two-argument openLink, the loop stays exactly as it is. After the loop, if requirePackage is true and intent.getPackage() is still null, it logs which list failed and returns without starting anything. This check sits inside the block that only runs when the package list is non-empty. A strict payload with no packages at all still opens with any handler. There is nothing to be strict about, and I will say so in the javadoc. In practice this only applies to the "link" type, because the Instagram and Telegram cases always append a package.

The fallback lives in the catch block. If startActivity throws, requirePackage is false and the intent was pinned, I log a warning naming the package, clear it with setPackage(null) and try once more. A second ActivityNotFoundException is logged as before. If the intent was never pinned, or strict mode is on, the behaviour is today's: log and stop. Strict mode must not fall back here, or it would undo exactly what the sender asked for. I considered checking queryIntentActivities up front instead of relying on the exception. But the try/catch is already how the file handles a missing handler, and retrying there keeps the change in one spot.

Example one is a "telegram" payload with an empty package list, a tg: url and "strict_packages": true, on a phone without Telegram. The list becomes ",org.telegram.messenger". The empty first name and the Telegram name both throw NameNotFoundException, so nothing is pinned. Today the unpinned intent is started and the system may route it elsewhere, or log ActivityNotFoundException. With the change, the strict check logs "none of the listed packages is installed: ,org.telegram.messenger" and returns before startActivity. The same payload without the key behaves exactly as today.

Example two is a "link" payload whose listed package is installed but declares no filter for the url's scheme. Today the intent is pinned to that package, startActivity throws, and the only result is the error log. With the change, and the key absent, the package is cleared and the second startActivity lets the system pick a handler. With "strict_packages": true, the first exception is logged and nothing else is attempted.

Two comments need updating. The comment above the split says the system may pick any handler when no listed package is installed; that now holds only without strict mode. The openLink javadoc should describe the new overload and the retry. The context caveat (openLink relies on handleMessage having set the field) still applies to both overloads, so I keep it on the original.

A test should pin down four things. A missing or false key with none of the listed packages installed still starts an unpinned intent. A true key in that situation starts nothing. A pinned intent that throws is retried once without a package when the key is absent. In strict mode it is not retried. A fake PackageManager and a context that records or rejects startActivity calls would be enough to cover all of these.

@@ -215,19 +215,19 @@
                 // The app's package is appended last, so packages listed in the payload are tried
                 // before it.
                 instagramLink.setPackages(instagramLink.getPackages() + ",com.instagram.android");
-                openLink(instagramLink);
+                openLink(instagramLink, isStrictLink(payLoad));
                 break;
 
             case "telegram":
                 Link telegramLink = parseLink(payLoad);
                 // As with Instagram, the Telegram package is tried only after any listed packages.
                 telegramLink.setPackages(telegramLink.getPackages() + ",org.telegram.messenger");
-                openLink(telegramLink);
+                openLink(telegramLink, isStrictLink(payLoad));
                 break;
 
             case "link":
                 Link link = parseLink(payLoad);
-                openLink(link);
+                openLink(link, isStrictLink(payLoad));
                 break;
 
             default:
@@ -246,9 +246,28 @@
     }
 
     /**
+     * True when the payload asks for its link to open only in one of the listed packages; a
+     * missing or non-boolean "strict_packages" key counts as false.
+     */
+    public static boolean isStrictLink(JSONObject data) {
+        return data.optBoolean("strict_packages", false);
+    }
+
+    /**
      * Uses the context from the last handleMessage call, so it needs a message handled first.
      */
     public final void openLink(Link link) {
+        openLink(link, false);
+    }
+
+    /**
+     * Like openLink(Link). When requirePackage is true and packages are listed, the link opens only
+     * in one of them: if none is installed, or the one found cannot handle the url, nothing opens.
+     * When it is false and the installed package cannot handle the url, the intent is retried
+     * without a package so the system may pick any handler. With no packages listed the flag has
+     * no effect.
+     */
+    public final void openLink(Link link, boolean requirePackage) {
         if (link.getUrl().isEmpty()) {
             Log.e(TAG, "openLink: url is null ");
             return;
@@ -260,7 +279,8 @@
 
         if (!link.getPackages().isEmpty()) {
             // A value like "a,b" tries a, then b; if neither is installed, the intent keeps no
-            // package and the system may pick any handler.
+            // package and the system may pick any handler, unless requirePackage is set, in which
+            // case nothing opens.
             String[] packages = link.getPackages().split(",");
             if (packageManager == null) {
                 packageManager = context.getPackageManager();
@@ -276,11 +296,28 @@
                     break;
                 } catch (PackageManager.NameNotFoundException ignored) { }
             }
+
+            if (requirePackage && intent.getPackage() == null) {
+                Log.e(TAG, "openLink: none of the listed packages is installed: " + link.getPackages());
+                return;
+            }
         }
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (!requirePackage && intent.getPackage() != null) {
+                // The package is installed but has no activity for this url; let the system
+                // choose among the other handlers.
+                Log.w(TAG, "openLink: " + intent.getPackage() + " cannot open the url, retrying without it");
+                intent.setPackage(null);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    Log.e(TAG, "openLink: ", e2);
+                }
+                return;
+            }
             Log.e(TAG, "openLink: ", e);
         }
     }
